A voicemail listing that is slightly off can kill the whole parse, or it can lose data without any sign. If a duration or message_type holds whitespace around the number, or is not a number at all, the number conversion throws and escapes from parse. No message gets through. A field whose text is split by a comment or a CDATA section keeps only its first piece. Padded ids and names are stored with the padding, though ids are later read as numbers. Each field's full text should be read and trimmed, and a bad number should keep its default instead of failing the listing.

Right now each field is read through field.getFirstChild().getNodeValue(), and only when a first child exists. That value goes either into new String(...) or into new Integer(...). The raw text of the first child node is therefore the whole value: no trimming, and nothing after that first node is read.

The numeric case is the most serious. new Integer(String) throws NumberFormatException for anything Integer.parseInt rejects. That includes " 30 ", "30\n" from a pretty-printed listing, an empty CDATA, or a stray word. Nothing in parse catches that exception; the only try blocks cover setup and the DOM build. So it propagates out of parse. The voicemail screen calls parse on the body of a SIP message, and it probably has no handler for it either. One bad duration therefore loses every message in the listing, where one message would at worst carry a default.

The string fields have a smaller version of the same weakness. The first child of an element is not always the whole text. In "<display_name>A<!--n-->B</display_name>" the first child is the text node "A", so displayName ends up "A". In "<id><!--x-->5</id>" the first child is the comment itself, so id ends up "x". Surrounding whitespace is also kept. The id is later passed to Integer.parseInt when a message is marked unheard, so a padded id would fail there as well.

My fix reads a field's value once, through Node.getTextContent(). It concatenates the descendant text and CDATA of an element and leaves out comments and processing instructions. I trim the result. If the trimmed text is empty, the field is skipped, just as a childless element is skipped today, so the defaults stay. The two numeric fields go through a small helper. It calls Integer.parseInt on the trimmed text and, on NumberFormatException, logs the tag and the value with Log.d and returns the current value of the field. That current value is the default from VoiceMessage: 0 for type, which equals TYPE_NEW, and 0 for duration. A message with a broken number still appears in the list.

I also check the node type inside the field loop, so only element nodes are looked at. Today text nodes between fields get through only because their first child is null and their name "#text" matches no tag. With getTextContent a whitespace text node would yield an empty string and be skipped anyway. Still, the explicit check says what is meant and matches the check the outer loop already makes.

I considered the alternatives. I could wrap the whole field loop in one try/catch for NumberFormatException. That would still drop the message, or the rest of the listing, depending on where the catch sits. Keeping the default per field is closer to how missing fields already behave. I also considered normalizing the DOM or setting the factory to coalescing. Either would help with CDATA, but neither helps with comments or whitespace. It would also change how the document is built for every caller, and reading the text content is local to the fields. Integer.parseInt accepts exactly what new Integer accepted, so valid listings give the same numbers as before.

Two examples. First, "<voicemail_message><id>7</id><duration> 30 </duration></voicemail_message>". The present code throws NumberFormatException on " 30 " and nothing is added. The new code gives one message with id "7" and duration 30. Second, "<message_type>old</message_type>" with display_name "Ann <![CDATA[Lee]]>". Today parse throws on the type, and it would have kept only "Ann " as the name. Under the new lines the message gets type 0, displayName "Ann Lee", and one log line naming message_type and "old".

A caller can notice a few things. Strings are now trimmed, so a display name with leading spaces loses them. A field holding only whitespace now keeps its empty default instead of the whitespace. parse no longer throws on bad numbers. Its boolean result is unchanged: true when a DOM was built, false otherwise. Nothing else in the return value or the list behaviour moves. The list is still live, and repeated calls still append.

I need to correct three comments. The class comment should say the inner text is trimmed and that unparsable numbers keep their defaults. The parse Javadoc should mention that bad numbers do not escape as exceptions. The loop comment should say that empty or whitespace-only elements keep the defaults. The helpers are private and static, so no caller-facing name changes, and VoiceMessage, the constants and getVoiceMessages stay exactly as they are.

A test should parse a listing with padded numeric fields and assert the parsed integers. It should parse one with a non-numeric message_type and assert that parse returns true, that the message is still in the list, and that its type is TYPE_NEW. It should cover a display_name split by a comment or CDATA section and assert the full joined text. A padded id should come back trimmed, so that Integer.parseInt on it succeeds.

@@ -2,7 +2,8 @@
  * Turns an XML voicemail listing into VoiceMessage objects that build up in this instance. parse
  * unescapes XML entities in the whole response, then builds a DOM with DOCTYPE declarations
  * refused. It then reads the document's first child node: each element child of that node becomes
- * one message, filled from its inner elements' text. getVoiceMessages returns the list itself, and
+ * one message, filled from the full, trimmed text of its inner elements; numeric fields whose text
+ * is not a number keep their defaults. getVoiceMessages returns the list itself, and
  * repeated parse calls on one instance append to it.
  */
 package com.dalromex.easicall.features.voicemail;
@@ -59,7 +60,8 @@
 	
   /**
    * Returns true whenever a DOM was built, even one holding no messages, and false when building
-   * failed. Setup exceptions are only printed.
+   * failed. Setup exceptions are only printed. A non-numeric message_type or duration is logged
+   * and left at its default, so it does not abort the listing.
    */
   public Boolean parse(final String response) {
 	  // unescape symbols like &lt;
@@ -99,7 +101,8 @@
 		}
 		if (dom != null) {
 		// Each element child of the first top-level node becomes one VoiceMessage. Inner tags are matched
-		// case-insensitively, unknown tags are skipped, and empty elements keep the defaults.
+		// case-insensitively, unknown tags are skipped, and empty or whitespace-only elements keep
+		// the defaults.
 		final Node document = dom.getChildNodes().item(0);
 		Log.d("Parent node to: " + document.getNodeName());
 
@@ -118,16 +121,17 @@
             for (int j = 0; j < fields.getLength(); j++) {
                 
                 field = fields.item(j);
+                if (field.getNodeType() != Node.ELEMENT_NODE) continue;
                 final String tag = field.getNodeName();
-                		
-               if ( field.getFirstChild() != null ) {
-            		   if ( tag.equalsIgnoreCase("id") )	aMessage.id = new String( field.getFirstChild().getNodeValue());
-                   else if ( tag.equalsIgnoreCase("caller_ani") ) aMessage.from = new String( field.getFirstChild().getNodeValue());
-                   else if ( tag.equalsIgnoreCase("display_name") )	aMessage.displayName = new String( field.getFirstChild().getNodeValue());
-                   else if ( tag.equalsIgnoreCase("message_type") )	aMessage.type = new Integer( field.getFirstChild().getNodeValue());
-                   else if ( tag.equalsIgnoreCase("message_start") )	aMessage.date = new String( field.getFirstChild().getNodeValue());
-                   else if ( tag.equalsIgnoreCase("duration") )	aMessage.duration = new Integer( field.getFirstChild().getNodeValue());
-            }
+                final String value = readText(field);
+                if (value.length() == 0) continue;
+
+                if ( tag.equalsIgnoreCase("id") )	aMessage.id = value;
+                else if ( tag.equalsIgnoreCase("caller_ani") ) aMessage.from = value;
+                else if ( tag.equalsIgnoreCase("display_name") )	aMessage.displayName = value;
+                else if ( tag.equalsIgnoreCase("message_type") )	aMessage.type = readInt(tag, value, aMessage.type);
+                else if ( tag.equalsIgnoreCase("message_start") )	aMessage.date = value;
+                else if ( tag.equalsIgnoreCase("duration") )	aMessage.duration = readInt(tag, value, aMessage.duration);
             }
             // Added even when no tag matched, so an element with no known fields still gives a
             // message with the defaults.
@@ -149,5 +153,27 @@
     return VoiceMessages;
   }
 
+  /**
+   * Returns all text inside a field element, trimmed, so values split over several text or
+   * CDATA nodes, or padded with whitespace, are read whole. Comments are not part of the text.
+   */
+  private static String readText(final Node field) {
+	  final String content = field.getTextContent();
+	  return content == null ? "" : content.trim();
+  }
+
+  /**
+   * Parses a numeric field, returning the current value and logging when the text is not a
+   * number, so one bad field does not abort the whole listing.
+   */
+  private static int readInt(final String tag, final String value, final int current) {
+	  try {
+		  return Integer.parseInt(value);
+	  } catch (final NumberFormatException e) {
+		  Log.d("Ignoring non-numeric " + tag + ": " + value);
+		  return current;
+	  }
+  }
+
 
 }
